The trace log grows without limit. Every trace line is appended to trace.txt in the external storage root, and the file is opened in append mode across runs. Nothing ever trims or replaces it. On a device where debugging stays on, it keeps growing and eats shared storage for good.

The trace output should take a bounded amount of space. When the live file gets too large, it should be set aside as a numbered backup and tracing should continue in a fresh trace.txt. Only a small, fixed number of backups should be kept. The format of each trace line must not change.

Today `writeTrace` opens trace.txt on demand through `openTraceFile` and writes one line per call. Each line is the `format2445` timestamp, "/TAG" and the message, ending with CRLF. The stream is created with `new FileOutputStream(file, true)`, so every run adds to whatever earlier runs left behind. No code looks at the size of the file. The only time the stream is closed is after a failed write, and then the same file is simply reopened in append mode. Nothing the class does will ever make trace.txt smaller. It lives in the external storage root, so the space it takes is shared with everything else on the device.

The cause is plain: append mode with no bound. Append mode is deliberate, though. Traces from earlier runs are meant to survive, so simply dropping append mode would lose the very history the comment in `openTraceFile` says is wanted. What is needed is rotation. Keep appending while the file is small. Once the next line would push it past a limit, move it aside as trace.1.txt, shift older backups up by one, delete the oldest, and start a new trace.txt. I will use a limit of one mebibyte (`MAX_TRACE_FILE_SIZE = 1024 * 1024`) and three backups (`MAX_TRACE_BACKUPS`). That caps the total at roughly four files of that size, except for the oversized-line case discussed below.

Calling `traceFile.length()` before every write would be a filesystem call on each trace line. Instead, I keep a running count, `traceFileSize`. It is seeded from `file.length()` when the stream is opened in append mode, set to zero when the stream is opened to truncate, and increased by the byte length of each line after a successful write and flush. To do this, `writeTrace` has to encode the line to UTF-8 bytes once, before the write, rather than inline inside the `write` call. Those same bytes go both into the size check and to the stream, so the count matches what actually lands on disk.

The rotation check is `traceFileSize > 0 && traceFileSize + bytes.length > MAX_TRACE_FILE_SIZE`. The first condition matters. Without it, a single line longer than the limit would rotate an empty file before being written, using up a backup slot on an empty file. With it, an oversized line goes into a fresh file as-is, and the next line triggers rotation. The file can therefore exceed the limit by at most one line, which is acceptable for a debug trace.

Rotation needs to know which file the stream belongs to, so I record it in `traceFile` whenever a stream is opened. The rotation routine does the following in order. It closes the stream and clears the stream, the file and the size. It deletes the backup at index `MAX_TRACE_BACKUPS` if present. It renames each backup i to i+1, walking downward from `MAX_TRACE_BACKUPS - 1` to 1 so nothing is overwritten. It renames trace.txt to trace.1.txt. Finally, it reopens trace.txt with append set to false.

Opening without append covers both outcomes of the last rename. If the rename succeeded, trace.txt no longer exists and is created empty. If it failed, the existing file is truncated. That loses the old contents, but the file still cannot keep growing, which is the goal. I state this in the comment at the open call.

To avoid two copies of the open-and-record logic, I split `openTraceFile` in two. It still checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and builds the file from the storage root and `TRACE_FILE_NAME`. The actual open moves into a helper that takes the file and an append flag. That helper sets `traceStream`, `traceFile` and `traceFileSize` together, or clears all three on `FileNotFoundException`. Rotation calls the same helper. I also move the "Opened in append mode so traces survive across runs" comment into the helper and extend it to say when truncation is used instead. Otherwise the comment would become false for the rotation path.

Backup names come from a small helper that builds "trace." + index + ".txt" in the directory of the live file. The rotated files sit next to trace.txt in the storage root, and a person reading traces sees the order at a glance. The name of the live file and the format of each line stay as they are, so any tool or person reading trace.txt keeps working.

One new hazard comes with rotation. If reopening after rotation fails, or a runtime exception such as a `SecurityException` from `renameTo` escapes part way through, `traceStream` can be null while `writeTrace` is still inside its try block. Two things handle this. First, after the rotation check, `writeTrace` returns early if the stream is null. The line is then dropped and the next call retries through `openTraceFile`, which matches the existing comment about unavailable storage. Second, the catch block now checks `traceStream` for null before closing it. Otherwise an exception thrown during rotation would be turned into a `NullPointerException` by the cleanup code. The catch also clears `traceFile` and resets `traceFileSize`, so a later reopen starts from the real file length.

Here is an example that shows the behaviour change. Say trace.txt already holds 2,000,000 bytes from older runs and a caller traces "hello" with TAG "TAG". The line is 15 timestamp characters plus " /TAG hello" plus CRLF, which is 28 bytes.

Under the present code, the file is opened in append mode and the line is appended, giving 2,000,028 bytes, and growth continues from there. Under the new code, the open seeds `traceFileSize` with 2,000,000. That is above zero, and 2,000,028 exceeds 1,048,576, so rotation runs. The old file becomes trace.1.txt, a new trace.txt is created, the 28-byte line is written, and `traceFileSize` becomes 28.

A second example is a fresh install with no trace.txt. The first open seeds the size at 0. Lines append normally until the running total plus the next line would exceed the limit. That file then becomes trace.1.txt. After two more rotations, the file that started as trace.1.txt has moved to trace.3.txt and is deleted at the next rotation.

Nothing a caller sees changes. `trace` still has both overloads, with the same signatures and the same synchronization. All the Log wrappers (`verbose`, `debug`, `info`, `warn`, `error`, `logException`) stay as they are, so the existing calls from the receivers, the uploader and the activities compile and behave exactly as before. The rotation methods are private static and are only reached from `writeTrace`, which always runs under the class lock, so the counters and the file reference need no extra synchronization. I update the class header comment to describe rotation, since it currently suggests the file only ever grows.

A test, on a device or with a temporary directory standing in for the storage root, should check the following. A pre-existing file over the limit is rotated on the first trace. The line count and content of the new trace.txt are exactly the lines written after the rotation. Backups shift correctly and never exceed three. A single line longer than the limit is still written once rather than looping. After a forced write failure, the next trace reopens the file and resumes counting from its actual length.

@@ -3,6 +3,8 @@
  * once when the class loads. The trace methods append time-stamped lines to trace.txt in the
  * external storage root. The file stream is opened on first use and shared. The synchronized
  * methods serialize access to it.
+ * Once trace.txt would grow past MAX_TRACE_FILE_SIZE bytes it is rotated: it becomes
+ * trace.1.txt, older backups move up by one, and those beyond MAX_TRACE_BACKUPS are deleted.
  */
 package com.evvotix.yoyo.common.util;
 
@@ -22,6 +24,21 @@
 	private final static boolean debugEnabled = AppConfig2.debug;
 
 	private static FileOutputStream traceStream = null;
+
+	/** Name of the live trace file in the external storage root. */
+	private final static String TRACE_FILE_NAME = "trace.txt";
+
+	/** Size in bytes beyond which the live trace file is rotated. */
+	private final static long MAX_TRACE_FILE_SIZE = 1024 * 1024;
+
+	/** Number of rotated trace files kept next to the live one. */
+	private final static int MAX_TRACE_BACKUPS = 3;
+
+	/** The file traceStream writes to, or null while no stream is open. */
+	private static File traceFile = null;
+
+	/** Bytes currently in traceFile, including what was there when it was opened. */
+	private static long traceFileSize = 0;
 
 	private Logger() {
 	}
@@ -117,21 +134,70 @@
 				// Each line holds the Time.format2445 timestamp, "/TAG" and the message, ended
 				// with CRLF.
 				String line = time.format2445() + " " + "/" + TAG + " " + formattedMesgage + "\r\n";
-				traceStream.write(line.getBytes("UTF-8"));
+				byte[] bytes = line.getBytes("UTF-8");
+				// A non-empty file that this line would push past the limit is rotated first. An
+				// empty file always takes the line, so an oversized line cannot rotate forever.
+				if (traceFileSize > 0 && traceFileSize + bytes.length > MAX_TRACE_FILE_SIZE) {
+					rotateTraceFiles();
+				}
+				if (traceStream == null) {
+					// Rotation could not reopen the file; drop the line and retry next time.
+					return;
+				}
+				traceStream.write(bytes);
 				traceStream.flush();
+				traceFileSize += bytes.length;
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					traceStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				if (traceStream != null) {
+					try {
+						traceStream.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
 				}
 				// A failed write closes and clears the stream so that the next trace reopens the
 				// file.
 				traceStream = null;
+				traceFile = null;
+				traceFileSize = 0;
 			}
 
 		}
+	}
+
+	/**
+	 * Closes the live trace file, shifts the backups up by one, dropping the oldest, and starts
+	 * an empty trace file. Leaves traceStream null if the new file cannot be opened.
+	 */
+	private static void rotateTraceFiles() {
+		File current = traceFile;
+		try {
+			traceStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		traceStream = null;
+		traceFile = null;
+		traceFileSize = 0;
+		if (current == null) {
+			return;
+		}
+		File dir = current.getParentFile();
+		File oldest = backupFile(dir, MAX_TRACE_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_TRACE_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(dir, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(dir, i + 1));
+			}
+		}
+		current.renameTo(backupFile(dir, 1));
+		// Opened without append: if the rename failed the full file is truncated rather than
+		// left to keep growing.
+		openTraceStream(current, false);
 	}
 
 	private static void openTraceFile() {
@@ -139,14 +205,33 @@
 
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File root = Environment.getExternalStorageDirectory();
-			File file = new File(root, "trace.txt");
-			try {
-				// Opened in append mode so traces survive across runs.
-				traceStream = new FileOutputStream(file, true);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			File file = new File(root, TRACE_FILE_NAME);
+			openTraceStream(file, true);
+		}
+	}
+
+	/**
+	 * Opens file for tracing and records it and its starting size. Leaves traceStream null if
+	 * the file cannot be opened.
+	 */
+	private static void openTraceStream(File file, boolean append) {
+		try {
+			// Normally opened in append mode so traces survive across runs; rotation opens a
+			// fresh file instead.
+			traceStream = new FileOutputStream(file, append);
+			traceFile = file;
+			traceFileSize = append ? file.length() : 0;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			traceStream = null;
+			traceFile = null;
+			traceFileSize = 0;
+		}
+	}
+
+	/** Returns the rotated trace file with the given index, such as trace.1.txt, in dir. */
+	private static File backupFile(File dir, int index) {
+		return new File(dir, "trace." + index + ".txt");
 	}
 
 }
